The overloads of the task getters that take a host name and a `showSucceededTasks` flag ignore both arguments today. Each one just returns the full internal list, and a "filter also successful tasks" TODO marks the gap.

Any screen that asks for "only the tasks still worth showing for this host" still gets every task of every host, finished ones included. These overloads should actually filter:

- Leave out succeeded tasks when the flag is false.
- Keep only the named host's device tasks when a host is given.
- Offer the same for the SDS add-device tasks.

The single-argument getters must keep returning the live lists that existing code iterates.

The manager holds five task lists, one each for datastore creation, VMDK creation, RDM creation, existing VMDKs and SDS device addition. It hands them out through pairs of getters. The single-argument getters (`getCreateDsTasks(hostname)`, `getCreateRdmTasks(hostname)`, `getCreateVmdkTasks(hostname)`, `getAddExistingVmdkTasks(hostname)`) return the fields themselves. The two-argument versions, which add `boolean showSucceededTasks`, simply delegate to those, and `getAllAddDeviceTasks(task, showSucceededTasks)` does the same. Every one of them carries "// TODO: filter also successful tasks". The flag and the host name reach the method and are dropped, so a caller passing `false` gets exactly what a caller passing `true` gets.

The single-argument versions cannot be the ones that start filtering. The SDS device command service calls `mngr.getAddExistingVmdkTasks(null)` and iterates the result next to `getDsTasks()`, `getVmdkTasks()` and the rest. It clearly expects the complete live list, and passing `null` as the host there would make host filtering meaningless anyway. Those getters also have `@Override` on them, so their contract belongs to the interface. They keep returning the fields untouched. Their TODO comments become false once filtering exists elsewhere, so I replace them with a remark that they return the live list for all hosts and that the flag-taking overload is the filtering one.

The filtering therefore goes into the overloads that already have the right parameters. The meaning of the flag follows from its name. With `true`, succeeded tasks are shown, which is today's behaviour. With `false`, tasks whose status is `TaskStatus.SUCCEEDED` are left out. Everything else stays in the result, including `FAILED`, `STARTED` and `NOT_STARTED`. The user needs to see failures and work in progress; only completed successes are noise.

I could reuse the class's existing notion of "finished", which appears twice. `getCompletedTasks` and `getIncrementForTasks` both treat anything other than `NOT_STARTED` and `STARTED` as done. That would hide `FAILED` tasks too, which contradicts the flag's name. So I do not build on that check. Instead I add a small private predicate, `isShownStatus`, that encodes exactly "hide SUCCEEDED only when the flag is false". Every filtering path goes through it, so all the overloads agree.

For host filtering I rely only on what the class already uses. `getAddSdsDeviceTasksForHost` calls `getHostname()` on both `AddSdsDeviceTask` and `AddDeviceTask`. The VMDK, RDM and existing-VMDK tasks are all `AddDeviceTask`s, since `getAllAddDeviceTasks` puts them into a `List<AddDeviceTask>`.

I write two generic helpers:
- `filterBySucceeded`, bounded on `DeployTask`, filters by status only.
- `filterDeviceTasks`, bounded on `AddDeviceTask`, applies both the status check and the host check.

Keeping the type parameter means `getCreateVmdkTasks(hostname, flag)` still returns a `List<CreateVmdkTask>` without casts. I give `filterDeviceTasks` its own loop rather than chaining it through `filterBySucceeded`. I know `AddDeviceTask` offers `getStatus()`, but whether it is declared as a `DeployTask` subtype still has to be checked. The separate loop avoids depending on that.

Datastore tasks are the exception. Nothing in this class reads a host name from a `CreateDSTask`; only `getDsName()` and the status are used. The DS overload therefore filters by status only, and I say in its comment that the host name is not applied.

`getAllAddDeviceTasks(task, flag)` gets the same status treatment. It receives a `VmDeploymentTask` rather than a host name, and the class never reads anything from one (the unfiltered version ignores it). So the filtered version walks the unfiltered result and keeps only the tasks that pass `isShownStatus`. This preserves the documented order: existing VMDKs, then RDMs, then VMDKs. The unfiltered version and its use with `null` from `getAddSdsDeviceTasksForHost` stay exactly as they are. That matters because the SDS matching there checks `TaskStatus.SUCCEEDED` itself and must keep seeing succeeded device tasks.

Apart from `getAddSdsDeviceTasksForHost`, whose filter depends on the matching add-device tasks, the SDS add-device tasks have only the plain `getAddSdsDeviceTasks()` getter. A screen that wants the pending SDS tasks for one host would have to filter by hand. I add a matching overload, `getAddSdsDeviceTasks(String hostname, boolean showSucceededTasks)`. It runs the list through `filterBySucceeded` and then keeps entries whose `getHostname()` equals the given host. As with the others, `null` means all hosts. The existing no-argument getter stays untouched for the command service that iterates it.

One behavioural difference is deliberate and visible to callers. The filtering overloads now return a fresh `ArrayList` instead of the internal field. The task objects inside are shared, so updating a task's status or display name through the result still affects the manager. Adding to or removing from the returned list no longer changes the manager's progress counts or status lookups. For a filtered view that is the only sane contract. The live-list behaviour stays available through the single-argument and plain getters, and the comments say so.

The helpers treat a `null` list as empty, the same way `getIncrementForTasks` already tolerates a missing list. This matters because the constructor stores whatever it is given, and the command service checks each getter for `null` before iterating. Host comparison is written as `hostname.equals(task.getHostname())`, so a task with a `null` host never matches a named host and does not throw.

An example with the current lines: `vmdkTasks` holds two tasks, one for host "esx1" in `SUCCEEDED` and one for "esx2" in `FAILED`. `getCreateVmdkTasks("esx2", false)` returns the field itself, with both tasks. Under the new lines it returns a new list holding only the "esx2" task. `getCreateVmdkTasks(null, true)` returns a new list with both tasks in their original order. `getCreateVmdkTasks("esx1", false)` returns an empty list, because the only "esx1" task has succeeded.

A second example: `dsTasks` holds a `SUCCEEDED` and a `NOT_STARTED` task. `getCreateDsTasks("esx1", false)` now returns only the `NOT_STARTED` one, whatever host is passed. `getAllAddDeviceTasks(null, false)`, given one succeeded existing VMDK, one started RDM and one failed VMDK, returns the RDM followed by the VMDK.

Tests should pin down several things:
- A `true` flag with a `null` host returns every task in the original order.
- A `false` flag drops only `SUCCEEDED` and keeps `FAILED`, `STARTED` and `NOT_STARTED`.
- A named host excludes other hosts' device and SDS tasks but is ignored for DS tasks.
- The returned lists are detached from the fields.
- The single-argument getters still return the identical field instances.
- `getAddSdsDeviceTasksForHost` still matches succeeded device tasks exactly as before.

@@ -187,46 +187,58 @@
 	
 	@Override
 	public List<AddExistingVmdkTask> getAddExistingVmdkTasks(String hostname) {
-		// TODO: filter also successful tasks
+		// Returns the live list for all hosts; the overload with showSucceededTasks filters
 		return existingVmdkTasks;
 	}
 
+	/*
+	 * Returns a new list with the existing-Vmdk tasks of the given host (all hosts when hostname
+	 * is null). Succeeded tasks are left out unless showSucceededTasks is true.
+	 */
 	public List<AddExistingVmdkTask> getAddExistingVmdkTasks(String hostname, boolean showSucceededTasks) throws PluginServiceException {
-		// TODO: filter also successful tasks
-		return getAddExistingVmdkTasks(hostname);
+		return filterDeviceTasks(existingVmdkTasks, hostname, showSucceededTasks);
 	}
 	
 	@Override
 	public List<CreateDSTask> getCreateDsTasks(String hostname) {
-		// TODO: filter also successful tasks
+		// Returns the live list for all hosts; the overload with showSucceededTasks filters
 		return dsTasks;
 	}
 	
 	@Override
 	public List<CreateRdmTask> getCreateRdmTasks(String hostname) {
-		// TODO: filter also successful tasks
+		// Returns the live list for all hosts; the overload with showSucceededTasks filters
 		return rdmTasks;
 	}
 	
 	@Override
 	public List<CreateVmdkTask> getCreateVmdkTasks(String hostname) {
-		// TODO: filter also successful tasks
+		// Returns the live list for all hosts; the overload with showSucceededTasks filters
 		return vmdkTasks;
 	}
 	
+	/*
+	 * Returns a new list with the DS tasks. DS tasks are not filtered by host, so hostname is
+	 * not applied. Succeeded tasks are left out unless showSucceededTasks is true.
+	 */
 	public List<CreateDSTask> getCreateDsTasks(String hostname, boolean showSucceededTasks) throws PluginServiceException {
-		// TODO: filter also successful tasks
-		return getCreateDsTasks(hostname);
-	}
-	
+		return filterBySucceeded(dsTasks, showSucceededTasks);
+	}
+	
+	/*
+	 * Returns a new list with the RDM tasks of the given host (all hosts when hostname is null).
+	 * Succeeded tasks are left out unless showSucceededTasks is true.
+	 */
 	public List<CreateRdmTask> getCreateRdmTasks(String hostname, boolean showSucceededTasks) throws PluginServiceException {
-		// TODO: filter also successful tasks
-		return getCreateRdmTasks(hostname);
-	}
-	
+		return filterDeviceTasks(rdmTasks, hostname, showSucceededTasks);
+	}
+	
+	/*
+	 * Returns a new list with the Vmdk tasks of the given host (all hosts when hostname is null).
+	 * Succeeded tasks are left out unless showSucceededTasks is true.
+	 */
 	public List<CreateVmdkTask> getCreateVmdkTasks(String hostname, boolean showSucceededTasks) throws PluginServiceException {
-		// TODO: filter also successful tasks
-		return getCreateVmdkTasks(hostname);
+		return filterDeviceTasks(vmdkTasks, hostname, showSucceededTasks);
 	}
 
 	@Override
@@ -243,8 +255,16 @@
 	
 	@Override
 	public List<AddDeviceTask> getAllAddDeviceTasks(VmDeploymentTask sdsVmDeploymentTask, boolean showSucceededTasks) throws PluginServiceException {
-		// TODO: filter also successful tasks
-		return getAllAddDeviceTasks(sdsVmDeploymentTask);
+		List<AddDeviceTask> retList = new ArrayList<AddDeviceTask>();
+
+		// Same order as the unfiltered list: existing Vmdk's, RDMs and finally the Vmdk's.
+		// Succeeded tasks are left out unless showSucceededTasks is true.
+		for (AddDeviceTask task : getAllAddDeviceTasks(sdsVmDeploymentTask)) {
+			if (isShownStatus(task.getStatus(), showSucceededTasks))
+				retList.add(task);
+		}
+
+		return retList;
 	}
 
 	public List<CreateDSTask> getDsTasks() {
@@ -266,6 +286,21 @@
 
 	public List<AddSdsDeviceTask> getAddSdsDeviceTasks() {
 		return addSdsDeviceTasks;
+	}
+
+	/*
+	 * Returns a new list with the AddSdsDevice tasks of the given host (all hosts when hostname
+	 * is null). Succeeded tasks are left out unless showSucceededTasks is true.
+	 */
+	public List<AddSdsDeviceTask> getAddSdsDeviceTasks(String hostname, boolean showSucceededTasks) {
+		List<AddSdsDeviceTask> retList = new ArrayList<AddSdsDeviceTask>();
+
+		for (AddSdsDeviceTask task : filterBySucceeded(addSdsDeviceTasks, showSucceededTasks)) {
+			if (hostname == null || hostname.equals(task.getHostname()))
+				retList.add(task);
+		}
+
+		return retList;
 	}
 
 	public void setReconfigureTask(TaskWrapper reconfigureTask) {
@@ -318,6 +353,43 @@
 		
 		return progressToInc;
 	}
+
+	// Tells whether a task in the given status belongs in a filtered list. Only SUCCEEDED tasks are
+	// hidden, and only when showSucceededTasks is false; FAILED and running tasks are always kept.
+	private boolean isShownStatus(TaskStatus status, boolean showSucceededTasks) {
+		return showSucceededTasks || status != TaskStatus.SUCCEEDED;
+	}
+
+	// Returns a new list with the tasks that pass isShownStatus, in their original order.
+	// The task objects are shared with the given list. A null list gives an empty result.
+	private <T extends DeployTask> List<T> filterBySucceeded(List<T> tasks, boolean showSucceededTasks) {
+		List<T> retList = new ArrayList<T>();
+
+		if (tasks != null) {
+			for (T task : tasks) {
+				if (isShownStatus(task.getStatus(), showSucceededTasks))
+					retList.add(task);
+			}
+		}
+
+		return retList;
+	}
+
+	// Like filterBySucceeded, but also keeps only the device tasks of the given host.
+	// A null hostname keeps the tasks of all hosts.
+	private <T extends AddDeviceTask> List<T> filterDeviceTasks(List<T> tasks, String hostname, boolean showSucceededTasks) {
+		List<T> retList = new ArrayList<T>();
+
+		if (tasks != null) {
+			for (T task : tasks) {
+				if (isShownStatus(task.getStatus(), showSucceededTasks) &&
+						(hostname == null || hostname.equals(task.getHostname())))
+					retList.add(task);
+			}
+		}
+
+		return retList;
+	}
 	
 	// For every task in "tasks" argument - find the matching task and update it's display name and path(if needed)
 	@Override
